The recreation tests for the year dialog and the station sheet stop once the restored dialog is gone. A recreated page whose button no longer opens the dialog, or whose dialog ignores the choice, would still pass. After recreation, both tests should also show that the user can open the dialog again and that the chosen year or station takes effect on the new page.

Both tests currently end on a single condition after `controller.recreate()`. The year test waits until `drama().view` is non-null and no `SelectYearDialog` is among the category page's child fragments, and the station test does the same with `local()` and `SelectLocalDialog`. That covers the cleanup of the restored dialog. It does not cover what the user does next, which is to tap the button again because the dialog vanished before anything was chosen.

The gap matters because these dialogs depend on a listener supplied by the page, and the restored dialog closes precisely because it lacks that listener. If the recreated page failed to wire its button, or opened a dialog with no listener, the final condition would still hold: the view exists and no dialog is attached. Such a page passes today. With the longer tests, the poll for the reopened dialog fails in the first case. In the second case, the year test fails waiting for `mItemClick`, and the station test fails on its label.

I continue the two existing tests rather than write separate ones, because the interesting state is a page whose earlier dialog was restored and then dismissed itself. A separate test would have to repeat the whole setup to reach that state, and one that recreated the activity with no dialog open would miss it. I look up the page and the dialog through `drama()`, `local()` and `category()` on each use, since a fragment reference taken before the recreation would belong to the old activity.

For the year, I first wait until `rv_end_drama` holds 2 rows. Otherwise a late answer for the unfiltered list could overwrite the filtered one, and a count of 1 would prove less. The position passed to `onItemClick` is the current year minus 2021, so in 2025 it is 4 and in 2026 it is 5, and the test does not age. The choice should leave 1 row, and the label should read the `vod_year_format` string with "2021". Checking both the count and the label separates a page that only changes its text from one that really filters. For the station, choosing `tv_search_option_busan` should set the label to "부산" and `currentLocalePosition` to "10".

The dialogs appear through fragment transactions, so I poll for them instead of reading them right after the tap. `single()` also rejects a second dialog left attached by mistake. I do not assert that the dialog closes after a choice, because that is a separate behaviour from the one at stake here. The expected values assume that the recreated pages load the same server data as freshly opened ones, which is probably so but has to be confirmed by running both tests. The existing conditions stay in place ahead of the new steps, so the check that the restored dialog closes is no weaker.

@@ -353,6 +353,18 @@
         // Both halves must hold together: the restored drama page is drawn and the restored dialog
         // has dismissed itself.
         runUntil { drama().view != null && category().childFragmentManager.fragments.none { it is SelectYearDialog } }
+        // the recreated page's own dialog works: a year chosen in it filters that page
+        fun ended() = drama().view!!.findViewById<RecyclerView>(R.id.rv_end_drama)!!.adapter?.itemCount ?: 0
+        // The unfiltered list is awaited first, so that the later count of 1 comes from the filter.
+        runUntil { ended() == 2 }
+        drama().view!!.findViewById<View>(R.id.ll_drama_end_select_year)!!.performClick()
+        // single() throws until the new dialog is attached, which runUntil reads as not ready.
+        fun years() = category().childFragmentManager.fragments.filterIsInstance<SelectYearDialog>().single()
+            .view!!.findViewById<RecyclerView>(R.id.rv_dialog_select_year)!!.adapter as VODSelectYearListAdapter
+        runUntil { years().mItemClick != null }
+        years().mItemClick!!.onItemClick(Calendar.getInstance().get(Calendar.YEAR) - 2021)
+        runUntil { ended() == 1 }
+        assertEquals(app.getString(R.string.vod_year_format, "2021"), drama().view!!.findViewById<TextView>(R.id.tv_drama_end_select_year)!!.text.toString())
     }
 
     /**
@@ -372,6 +384,16 @@
         // local() resolves on the new activity; the sheet must be gone while the recreated page
         // has its view.
         runUntil { local().view != null && category().childFragmentManager.fragments.none { it is SelectLocalDialog } }
+        // the recreated page's own sheet works: a station chosen in it becomes that page's station
+        local().view!!.findViewById<View>(R.id.ll_local_category_sort)!!.performClick()
+        // As with the year dialog, single() throws until the new sheet is attached.
+        fun sheet() = category().childFragmentManager.fragments.filterIsInstance<SelectLocalDialog>().single()
+        runUntil { sheet().view != null }
+        sheet().view!!.findViewById<View>(R.id.tv_search_option_busan)!!.performClick()
+        // Runs anything the option's click posted before the label and position are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("부산", local().view!!.findViewById<TextView>(R.id.tv_local_category_sort)!!.text.toString())
+        assertEquals("10", local().currentLocalePosition)
     }
 
     /**
